On a remote, the home screen can only be reached one card at a time with left and right. Getting from "TV en direct" to "Paramètres" takes four presses. The secondary commands (search, guide, subscription, recordings) are reachable only by long-pressing the settings card, which many remotes make awkward. Digit keys 1 to 5 should jump straight to the matching card, from the top row or the keypad. The MENU key should open the same secondary command list. Both should leave text entry alone, and the spoken card descriptions should announce the digit for each card.

Today the home layout attaches no key handling of its own. In `bind`, each card gets explicit next-focus ids for left and right, clamped at the row ends, and up and down point back to the card itself. The only way across the row is one step per press. A digit key arriving at a focused card has nowhere to go, because nothing in this class looks at it. The secondary commands hang off a single long-click listener on index 4, built inline inside the loop. Nothing else can open that dialog.

The feature has two parts. Digits 1 to 5 move focus to `CARDS[digit - 1]`. MENU opens the "Autres commandes" list. I want both handled in one place that sees every key before the focused card does. A `ViewGroup` override of `dispatchKeyEvent` does that for this layout, since every card is a child of it. The alternative the code suggests is one key listener per card, set next to the focus-change listener in the loop. That would spread the same logic over five views. It would also miss presses made when no card holds focus, for example after focus has wandered.

To reuse the dialog, I lift the body of the index-4 long-click listener into a private method that builds and shows the list. The long-click listener then calls that method and returns true. The MENU path calls the same method. The comment that tied list position `w` to `ids[w]` moves with the code onto the new method, because the ordering rule still holds there. The comment above the listener becomes a short note that MENU opens the same list.

Mapping key codes to indices goes through a small static helper. It accepts `KEYCODE_1` through `KEYCODE_5` and `KEYCODE_NUMPAD_1` through `KEYCODE_NUMPAD_5`, subtracts the first code of whichever range matched, and returns -1 for anything else. Both ranges are consecutive in `KeyEvent`, so the subtraction gives 0 to 4, which indexes `CARDS` directly. I deliberately stop at 5: `KEYCODE_6` and above fall through, as does 0, which has no card.

Which events to consume needs some care. If I act on the down event and let the matching up event reach the newly focused card, that card sees a stray key-up. It is harmless today, but untidy. So once a key qualifies, the override returns true for every action. It acts only on `ACTION_DOWN` with a repeat count of zero. Holding a digit therefore moves focus once and does not reopen anything. Holding MENU does not stack dialogs.

Two cases must pass straight to `super.dispatchKeyEvent`. The first is before `bind` has run, while `bound` is still false and the cards have not yet been stripped down and placed. The second is when focus sits inside an `EditText`, where a digit is text. The hidden search field is set to GONE here, but a TV layout can still gain a text field, and stealing digits from it would be a real regression. Checking `findFocus() instanceof EditText` covers that cheaply. It needs the `EditText` import, and `KeyEvent` needs importing too.

MENU has a further guard. The dialog is built with `new AlertDialog.Builder(activity)`, and `owner()` can return null when no `Activity` wraps the context. I therefore treat MENU as one of mine only when `activity` is non-null; otherwise it goes to super as before. The existing long-press path has the same null exposure. I leave it as it is, because the task is the shortcut and not that path.

Focus movement itself goes through `requestFocus()` on the card. Each card already has a focus-change listener that resets scale and calls `invalidate()`. `onDraw` then picks up `hasFocus()` for the new card and draws either the orange ring or, for card 0, leaves the live card undecorated. I add no drawing code, because the existing decoration follows whatever focus does.

Two examples show the change. With focus on `live_tv`, `KEYCODE_3` currently reaches the card, which ignores it, and focus stays on index 0. Under the new code, `shortcut` returns 2, `catch_up` takes focus, and `onDraw` draws the orange ring from 701 to 993 across, as its comment describes for index 2. `KEYCODE_NUMPAD_5` gives index 4 and focuses `settings_new`. `KEYCODE_6` gives -1, so the event goes to super untouched and behaves exactly as today. MENU with an activity present shows the five-item list titled "Autres commandes". Choosing position 1 there still clicks `named("epg")`, as the long press does.

The accessibility text should announce the shortcut, or screen-reader users will never learn it exists. The description becomes the title, then ". Touche " and the card's digit, then the existing long-press hint. The hint's leading period becomes a leading space because the digit sentence now ends the first part. Favourites goes from "Favoris" to "Favoris. Touche 4.". Live TV becomes "TV en direct. Touche 1. Appui long pour actualiser le catalogue.". The settings hint also mentions the Menu key. This changes a string a caller could observe, so the task names it explicitly. The class header comment and the comment on the parallel arrays also need to say that a card's digit is its index plus one. Otherwise someone reordering `CARDS` would not realise the shortcut moves with it.

A test should send `KEYCODE_3` and `KEYCODE_NUMPAD_5` down and up through the home layout and assert that `catch_up`, then `settings_new`, hold focus. It should send `KEYCODE_6` and assert that focus has not moved. It should press MENU and assert that a dialog titled "Autres commandes" is showing. It should also check one content description, for instance that `ll_favourite` now reads "Favoris. Touche 4.". The existing helper already reaches the layout through the parent of the `live_tv` view, so no new access path is needed.

@@ -3,7 +3,8 @@
  * view, with a bitmap loaded from the app's assets as the backdrop. After attachment, bind runs
  * once: it hides a set of views found by resource name, strips the five card views to transparent
  * focus targets and gives each a design-space rectangle. It also adds long-press dialogs that
- * click other views by name. onMeasure and onLayout map those rectangles through the shared scale
+ * click other views by name. Remote digits 1 to 5 jump straight to the matching card and MENU
+ * opens the secondary command list. onMeasure and onLayout map those rectangles through the shared scale
  * and offsets. onDraw paints the bitmap, then draws focus decoration for whichever card holds
  * focus.
  */
@@ -28,8 +29,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
 public final class LanranorHomeLayout extends LinearLayout {
     /**
      * Design-space size in bitmap pixels; CARDS, TITLES and LEFT are parallel by index, and the
-     * first three cards also index REFRESH.
+     * first three cards also index REFRESH. The remote digit that focuses a card is its index plus
+     * one, so reordering CARDS also reorders the shortcuts.
      */
     private static final float DW = 1673f, DH = 941f;
     private static final String[] CARDS = {"live_tv", "on_demand", "catch_up", "ll_favourite", "settings_new"};
@@ -86,7 +90,9 @@
             if (card instanceof ViewGroup) { ViewGroup g = (ViewGroup) card; for (int j = 0; j < g.getChildCount(); j++) g.getChildAt(j).setVisibility(GONE); }
             if (card instanceof ImageView) ((ImageView) card).setImageDrawable(null);
             card.setVisibility(VISIBLE); card.setBackgroundColor(Color.TRANSPARENT); card.setPadding(0,0,0,0);
-            card.setFocusable(true); card.setFocusableInTouchMode(true); card.setContentDescription(TITLES[i] + (i < REFRESH.length ? ". Appui long pour actualiser le catalogue." : i == 4 ? ". Appui long pour les autres commandes." : ""));
+            card.setFocusable(true); card.setFocusableInTouchMode(true);
+            // The spoken description names the remote digit for the card, then its long press, if any.
+            card.setContentDescription(TITLES[i] + ". Touche " + (i + 1) + "." + (i < REFRESH.length ? " Appui long pour actualiser le catalogue." : i == 4 ? " Appui long ou touche Menu pour les autres commandes." : ""));
             final int index = i;
             // Each focus change resets scale to 1 and invalidates this layout, so onDraw repaints
             // the focus ring for the new card.
@@ -99,9 +105,8 @@
             // Confirming the dialog clicks the matching REFRESH view, e.g. index 1 clicks
             // ll_last_updated_movies; if that view is absent nothing happens.
             if (i < REFRESH.length) card.setOnLongClickListener(new View.OnLongClickListener(){ public boolean onLongClick(View v){ new AlertDialog.Builder(activity).setTitle("Mise à jour · " + TITLES[index]).setMessage("Lancer l’actualisation du catalogue avec le service de votre abonnement ? La progression et les éventuelles erreurs sont affichées par le moteur de l’application.").setNegativeButton("Annuler", null).setPositiveButton("Actualiser", new DialogInterface.OnClickListener(){ public void onClick(DialogInterface d,int w){ View t=named(REFRESH[index]); if(t!=null) t.performClick(); }}).show(); return true; }});
-            // The chosen list position w clicks ids[w], so the five labels and the five ids must
-            // stay in the same order.
-            if (i == 4) card.setOnLongClickListener(new View.OnLongClickListener() { public boolean onLongClick(View v) { final String[] ids = {"ll_search", "epg", "account_info", "iv_recording", "settings"}; new AlertDialog.Builder(activity).setTitle("Autres commandes").setItems(new String[]{"Rechercher", "Guide TV", "Mon abonnement", "Enregistrements", "Rattrapage"}, new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int w) { View t = named(ids[w]); if (t != null) t.performClick(); }}).show(); return true; }});
+            // The settings card opens the same command list as the MENU key.
+            if (i == 4) card.setOnLongClickListener(new View.OnLongClickListener() { public boolean onLongClick(View v) { showOtherCommands(); return true; }});
         }
         // The clock goes at 1527,38 with size 111 by 65, the same size as the bitmap patch onDraw
         // copies to that spot beneath it.
@@ -109,6 +114,35 @@
         // requestLayout is needed because positions changed after the first measure pass; focus
         // starts on the live TV card.
         requestLayout(); invalidate(); named(CARDS[0]).requestFocus();
+    }
+    /**
+     * Shows the secondary command list; the chosen list position w clicks ids[w], so the five
+     * labels and the five ids must stay in the same order.
+     */
+    private void showOtherCommands() {
+        final String[] ids = {"ll_search", "epg", "account_info", "iv_recording", "settings"};
+        new AlertDialog.Builder(activity).setTitle("Autres commandes").setItems(new String[]{"Rechercher", "Guide TV", "Mon abonnement", "Enregistrements", "Rattrapage"}, new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int w) { View t = named(ids[w]); if (t != null) t.performClick(); }}).show();
+    }
+    /**
+     * Remote shortcuts: digits 1 to 5, from the top row or the keypad, move focus to the card at
+     * that position, and MENU opens the secondary command list. Keys pass through untouched before
+     * bind has run and while a text field holds focus. Once a key is taken, its repeats and its
+     * key-up are consumed too, so the newly focused card never sees half a press.
+     */
+    @Override public boolean dispatchKeyEvent(KeyEvent e) {
+        int card = shortcut(e.getKeyCode());
+        boolean menu = e.getKeyCode() == KeyEvent.KEYCODE_MENU && activity != null;
+        if (!bound || (card < 0 && !menu) || findFocus() instanceof EditText) return super.dispatchKeyEvent(e);
+        if (e.getAction() != KeyEvent.ACTION_DOWN || e.getRepeatCount() > 0) return true;
+        if (menu) { showOtherCommands(); return true; }
+        View target = named(CARDS[card]); if (target != null) target.requestFocus();
+        return true;
+    }
+    /** Maps a digit key code to a card index, or -1 when the key is not one of 1 to 5. */
+    private static int shortcut(int code) {
+        if (code >= KeyEvent.KEYCODE_1 && code <= KeyEvent.KEYCODE_5) return code - KeyEvent.KEYCODE_1;
+        if (code >= KeyEvent.KEYCODE_NUMPAD_1 && code <= KeyEvent.KEYCODE_NUMPAD_5) return code - KeyEvent.KEYCODE_NUMPAD_1;
+        return -1;
     }
     /**
      * Scale is the smaller of the two axis ratios, and the leftover space is split evenly. For a
